When the password typed into the prompt is wrong, the owning screen cannot tell the user so inside the dialog. It can only dismiss the prompt or leave it open with the wrong entry still in the field and no feedback at all. The prompt should let its owner mark the entry as rejected with a short message, empty the field and put the cursor back, so the user can simply try again. A message requested before the prompt is shown should appear when it opens. A message from an earlier showing must not come back the next time.

The dialog is a thin wrapper around a layout with a password field and two buttons. The owner sets the click handlers through setListeners, and the yes handler probably reads getPassword and compares it with the stored password. onStart empties the field each time the dialog is shown. onBackPressed does nothing, so the prompt stays open until a button handler closes it.

The gap sits between those pieces. The dialog offers no way to report a failed check. If the yes handler finds the password wrong, it has two choices today. It can dismiss the prompt, which gives the user no explanation. Or it can leave the prompt open, in which case the rejected characters stay in the field and nothing on screen changes. A toast or a separate dialog would live outside the prompt and break the modal flow the class is built around.

The natural tool is already on the field itself. EditText inherits setError from TextView, which puts the platform's error mark and popup on the input. That needs no new layout views, and the layout is shared resource data I would rather not touch. I add a public showError(String) method. When given a message, it empties the field, sets the message as the field's error and requests focus, so the keyboard goes back to the input. When given null or an empty string, it only removes the error and leaves the typed text alone. I check that with TextUtils.isEmpty, which means one new import.

Timing is the awkward part, because pwdInput only exists after onCreate and onStart runs on every show. I handle three situations. In the first, the dialog is showing, which is the usual case inside the yes handler, so isShowing() is true and pwdInput is set, and I apply the message at once. In the second, the dialog has never been shown, so pwdInput is still null, and I keep the message in a new pendingError field. In the third, the dialog was shown before but is now dismissed. pwdInput then exists, but changing it directly is pointless, because onStart will reset it on the next show, so I treat this case like the second and store the message as pending.

onStart still empties the field first, as today. Then it calls setError(pendingError). When nothing is pending, that value is null and it clears any error left over from the previous showing. That matters because onStart is the one place that runs on every show, and without the call a stale "wrong password" mark would reappear next to an empty field. When a message is pending, the field also requests focus. pendingError is reset to null afterwards, so a stored message is shown once only. The existing null check on pwdInput stays around this code. onCreate runs before onStart on the first show, so the field is always found there in practice.

I considered applying the pending error at the end of onCreate instead. But onCreate runs only once, and onStart's setText("") comes after it, so onStart is the right place for both the clearing and the applying. I also considered closing and reopening the prompt from the handler to get a clean field. That flashes the window and still gives no message, so an in-place error is better.

Ordering inside showError also matters. I empty the field before I set the error. Depending on the platform version, a text change can drop an error that is already set, so the message has to come after the text reset to be sure it is still visible.

Here is an example. The user types "1234", the yes handler decides it is wrong, and it calls showError("Wrong password"). Today the handler has no such call. The prompt either vanishes or keeps "1234" with no sign of failure. With the change, the field becomes empty, the error mark with "Wrong password" appears on it and the cursor sits in it, while the dialog stays open. If the user then presses cancel and later opens the prompt again, onStart finds pendingError null and clears the mark, so the field is empty and unmarked.

A second example is an owner that wants to explain why the prompt is shown and calls showError("Enter the password again") before show(). pwdInput is null, so the message is stored. On show, onCreate builds the view, and onStart empties the field, applies the stored message, focuses the field and forgets the message. A later show starts clean.

Callers that never call showError see no difference. pendingError stays null, and setError(null) on a field that never had an error does nothing visible. The constructor, setListeners and getPassword keep their signatures and results, so the settings screen's current use, its instanceof and isShowing check in the test, and the password read all behave as before. After a showError call with a message while the dialog is showing, getPassword returns an empty string, which is the honest value for a field that has just been emptied.

The class header describes what onStart does, so it has to mention the error handling as well as the clearing. I extend it to describe showError and the rule that a message requested while the dialog is hidden appears on the next show only. A test should pin down four things: an error set while showing appears at once and empties the field, an error set before the first show appears when the dialog opens, an error does not survive a dismiss and a second show, and an empty message removes the mark without touching the typed text.

@@ -3,13 +3,16 @@
  * owner supplies. The owner must call setListeners before the first show, because onCreate runs
  * once on that first show, and that is where the listeners reach the buttons. Each later show
  * clears the input in onStart. getPassword returns whatever was typed, or an empty string before
- * the view exists.
+ * the view exists. showError lets the owner reject an entry without closing the prompt: it empties
+ * the field and marks it with a message. A message given while the prompt is hidden is shown on
+ * the next show only, and every show without one starts with no error mark.
  */
 package net.calvovio.bus.pass;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     Button cancelButton = null;
     EditText pwdInput = null;
 
+    /**
+     * Error requested while the dialog was not showing; applied and then forgotten in onStart.
+     */
+    String pendingError = null;
+
     public CheckPwdDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
 
@@ -50,6 +58,30 @@
     public void setListeners(View.OnClickListener nListener, View.OnClickListener pListener) {
         cancelListener  = nListener;
         yesListener     = pListener;
+    }
+
+    /**
+     * Marks the password field as rejected, typically from the confirm listener after a failed
+     * check. A non-empty message empties the field, shows the message as the field's error and
+     * puts the focus back on it, while the dialog stays open. A null or empty message only removes
+     * the error mark. If the dialog is not showing, the message is kept for the next show.
+     */
+    public void showError(String message) {
+
+        if (pwdInput == null || !isShowing()) {
+            pendingError = TextUtils.isEmpty(message) ? null : message;
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            pwdInput.setError(null);
+            return;
+        }
+
+        // Empty the field first so the text change cannot remove the freshly set error.
+        pwdInput.setText("");
+        pwdInput.setError(message);
+        pwdInput.requestFocus();
     }
 
     @Override
@@ -91,8 +123,15 @@
         super.onStart();
 
         // Clearing here rather than in onCreate empties the field on every show, so an earlier
-        // entry is not shown again.
-        if (pwdInput != null)
+        // entry is not shown again. The same goes for the error mark: a stale one is removed and
+        // only an error requested while hidden is shown, once.
+        if (pwdInput != null) {
             pwdInput.setText("");
+            pwdInput.setError(pendingError);
+            if (pendingError != null)
+                pwdInput.requestFocus();
+        }
+
+        pendingError = null;
     }
 }
